The user deletion flow is one long method that looks the user up, flags the user as deleted, counts who is left under the main customer and flags the customer too. The delete flag values appear as bare "0" and "1" throughout, and the two counting queries repeat each other. That makes the rule for when a customer goes away hard to find and risky to change. Please restructure it so each step and the customer rule can be read separately and the flag values have one meaning in one place. Results, errors, and the content and order of model calls must stay the same.

The method I am about to rework, deleteUserInfo, carries the whole deletion from start to finish. It builds the success response, queries for an undeleted user, throws code 201010 when there is none, flags the user, runs two counts and, if their sum is zero, flags the customer. None of that is wrong in itself. The trouble is that the only way to learn what the endpoint does is to read every setter call in sequence.

The part that matters most is also the best hidden. Whether a customer record is soft-deleted depends on two counts: users whose main customer id equals the deleted user's main customer id, and users whose customer id equals that same value. Today this decision is spread over userInfoQryBo1, result1, userInfoQryBo2, result2 and result, directly after the user update. Someone changing the rule has to separate it by eye from the code that merely prepares updates.

The flag literals add to this. The value "0" is set on three query objects and "1" on two update objects, and the reader has to know which one means deleted. A wrong digit in a counting query would still compile and would quietly make it count the wrong users. Two named constants remove that doubt, and since their values are the same "0" and "1", what reaches the model is identical to what reaches it now.

My plan is to leave deleteUserInfo as a short sequence: query the undeleted user, flag that user, then clean up the customer if nobody is left, and return rspBo. Each step becomes a private method of this class, and most of the existing statements stay in the order they already have. This keeps the rework easy to check, because the bodies of the new methods are largely the code that is there now with a method boundary around it.

I considered moving the steps into a separate collaborator, but that would bring in another bean and more wiring for logic that only talks to iUmcUserInfoModel. Private methods give the same readability at a much lower price. I also looked at sharing the code that copies updateOperId, updateOperName and updateTime, since the user and the customer updates both do it. The targets are a UmcUserInfoDo and a UmcCustInfo, and I have no common type to rely on, so that repetition stays.

The two counts do have a common shape: restrict a query to undeleted users, call getCheckUserInfo and read getCheck. One helper, countUndeletedUser, can own that and set the flag on the query object it receives. Its callers then only state which customer field they filter on, which is exactly the difference worth seeing. Setting the flag inside the helper also means a further count added later cannot forget it.

It is tempting to skip the second count as soon as the first is non-zero, since the customer is kept anyway. I am not doing that here. It would change which queries run, and the aim is a restructuring whose behaviour can be compared call by call. For the same reason the decision stays a comparison of the sum with zero and does not become a pair of separate conditions.

Order is the one thing that must not slip. The counts only make sense once the user has been flagged, because otherwise the user being deleted would still match as undeleted and the customer would be kept. In deleteUserInfo the call that flags the user therefore comes before the customer step. The comment beside the first count has to say this relative to its caller, as the update no longer sits a few lines above it. The comment about the record being fetched above needs the same care.

Take user 42 with main customer id 500, where no other undeleted user refers to 500. Under the present lines the first count is 0, the second is 0, result is 0, and updateCustInfo receives customer 500 with flag "1". Under the new lines countMainCustUser returns 0 + 0, deleteCustWithoutUser sees 0, and the same customer update goes out with the same operator and time taken from reqBo.

Now suppose one other undeleted user has customer id 500 but a different main customer id. The counts are 0 and 1, so the present result is 1 and the customer is left alone. Afterwards the sum returned is again 1, the comparison with zero fails and updateCustInfo is not called. In both examples the user update happens first and the caller gets the same success response.

A failed lookup also has to behave as before. When getUserInfo returns null, the exception with code 201010 is now thrown from queryUndeletedUser and passes straight through deleteUserInfo, since nothing there catches it. Neither the user update nor the counts are reached. The response object is still built before the lookup and is simply dropped in that case, as it is now.

One case I am deliberately leaving as it stands is a user record without a main customer id. Both counting queries would then be given a null customer value, and what the model does with that still has to be checked on its side; it probably ignores the missing filter. Deciding how such a user should be treated is a change in behaviour and deserves its own discussion. Having the customer step in its own method at least gives that decision an obvious place to live later.

A test with a mocked model should pin down the sequence: getUserInfo with flag "0", updateUserInfo with flag "1", then two getCheckUserInfo calls, the first filtered by main customer id and the second by customer id, both with flag "0". It should cover sums of 0 and 1 and a non-zero first count, verifying that both counts run every time and that updateCustInfo is called only for 0. A last case should return null from the lookup and check for 201010 with no writes. Nothing in the public method's signature changes, so callers need no adjustment.

@@ -33,6 +33,16 @@
 public class UmcUserInfoDeleteServiceImpl implements UmcUserInfoDeleteService {
 
     /**
+     * 删除标识：未删除
+     */
+    private static final String DEL_FLAG_NO = "0";
+
+    /**
+     * 删除标识：已删除
+     */
+    private static final String DEL_FLAG_YES = "1";
+
+    /**
      * The single collaborator: every lookup, count and flag update in the delete flow is a call on
      * this model.
      */
@@ -50,50 +60,88 @@
         UmcUserInfoDeleteRspBo rspBo = UmcRu.success(UmcUserInfoDeleteRspBo.class);
 
         //查询用户是否存在
+        UmcUserInfoDo userInfoDo = queryUndeletedUser(reqBo);
+
+        //删除用户信息
+        deleteUser(reqBo);
+
+        //对应客户下没有未删除的用户时，删除客户数据
+        deleteCustWithoutUser(reqBo, userInfoDo);
+
+        return rspBo;
+    }
+
+    /**
+     * 查询未删除的用户，查询不到时抛出异常
+     */
+    private UmcUserInfoDo queryUndeletedUser(UmcUserInfoDeleteReqBo reqBo){
         UmcUserInfoQryBo userInfoQryBo = new UmcUserInfoQryBo();
         userInfoQryBo.setUserId(reqBo.getUserId());
-        // "0" restricts the lookup to users that are not yet deleted, so deleting an
+        // DEL_FLAG_NO restricts the lookup to users that are not yet deleted, so deleting an
         // already-deleted user fails below.
-        userInfoQryBo.setDelFlag("0");
+        userInfoQryBo.setDelFlag(DEL_FLAG_NO);
         UmcUserInfoDo userInfoDo = iUmcUserInfoModel.getUserInfo(userInfoQryBo);
         // With no undeleted user found, nothing is written and code 201010 is raised.
         if(null==userInfoDo){
             throw new BaseBusinessException("201010", "用户删除异常：未查询到用户信息");
         }
 
-        //删除用户信息
+        return userInfoDo;
+    }
+
+    /**
+     * 删除用户信息
+     */
+    private void deleteUser(UmcUserInfoDeleteReqBo reqBo){
         UmcUserInfoDo userInfoDoSet = new UmcUserInfoDo();
         // Marks the row deleted instead of removing it; the update object carries only the flag,
         // the operator fields and the key.
-        userInfoDoSet.setDelFlag("1");
+        userInfoDoSet.setDelFlag(DEL_FLAG_YES);
         userInfoDoSet.setUpdateOperId(reqBo.getUpdateOperId());
         userInfoDoSet.setUpdateOperName(reqBo.getUpdateOperName());
         userInfoDoSet.setUpdateTime(reqBo.getUpdateTime());
         userInfoDoSet.setUserId(reqBo.getUserId());
         iUmcUserInfoModel.updateUserInfo(userInfoDoSet);
+    }
 
-        //查询对应客户下是否还有未删除的用户
+    /**
+     * 统计被删除用户的主客户下未删除的用户数
+     */
+    private int countMainCustUser(UmcUserInfoDo userInfoDo){
         UmcUserInfoQryBo userInfoQryBo1 = new UmcUserInfoQryBo();
-        // The deleted user's main customer id is read from the record fetched above, not from the
-        // request.
+        // The deleted user's main customer id is read from the record fetched before the update,
+        // not from the request.
         userInfoQryBo1.setMainCustId(userInfoDo.getMainCustId());
-        userInfoQryBo1.setDelFlag("0");
-        // The counts run after the user is flagged, so that user is no longer among the delFlag
-        // "0" matches.
-        int result1 = iUmcUserInfoModel.getCheckUserInfo(userInfoQryBo1).getCheck();
+        // deleteUserInfo flags the user before this runs, so that user is no longer among the
+        // undeleted matches.
+        int result1 = countUndeletedUser(userInfoQryBo1);
         UmcUserInfoQryBo userInfoQryBo2 = new UmcUserInfoQryBo();
         // The second count matches the customer id field against the same main customer id value.
         userInfoQryBo2.setCustId(userInfoDo.getMainCustId());
-        userInfoQryBo2.setDelFlag("0");
-        int result2 = iUmcUserInfoModel.getCheckUserInfo(userInfoQryBo2).getCheck();
+        int result2 = countUndeletedUser(userInfoQryBo2);
 
+        return result1 + result2;
+    }
+
+    /**
+     * 按查询条件统计未删除的用户数
+     */
+    private int countUndeletedUser(UmcUserInfoQryBo userInfoQryBo){
+        userInfoQryBo.setDelFlag(DEL_FLAG_NO);
+        return iUmcUserInfoModel.getCheckUserInfo(userInfoQryBo).getCheck();
+    }
+
+    /**
+     * 主客户下没有未删除的用户时，删除客户数据
+     */
+    private void deleteCustWithoutUser(UmcUserInfoDeleteReqBo reqBo, UmcUserInfoDo userInfoDo){
         // For example, counts of 0 and 1 sum to 1 and the customer is kept; only 0 plus 0
         // soft-deletes it.
-        int result =result1 + result2;
+        int result = countMainCustUser(userInfoDo);
         if(result==0){
             //删除客户数据
             UmcCustInfo custInfoSet = new UmcCustInfo();
-            custInfoSet.setDelFlag("1");
+            custInfoSet.setDelFlag(DEL_FLAG_YES);
             custInfoSet.setUpdateOperId(reqBo.getUpdateOperId());
             custInfoSet.setUpdateOperName(reqBo.getUpdateOperName());
             custInfoSet.setUpdateTime(reqBo.getUpdateTime());
@@ -102,8 +150,6 @@
             custInfoSet.setCustId(userInfoDo.getMainCustId());
             iUmcUserInfoModel.updateCustInfo(custInfoSet);
         }
-
-        return rspBo;
     }
 
     /**
